The migration test always runs against the same old-app database: one subscribed topic, "Local News", and one unsubscribed topic, "ads". That leaves two cases unchecked: an install subscribed to several topics, and one where "Local News" itself is switched off. A migration that sent only the first topic, or that picked topics by name instead of by subscription, would still pass. Let each test choose which topics the old app was subscribed to and which it was not, and cover both cases. Tests that choose nothing must keep today's topics.

The fixture in `oldApp()` writes the old app's topics with one literal SQL statement. It inserts 'Local News' with 1 in the third column and 'ads' with 0 there, and the test that follows expects exactly one topic at the server, `Local_News`. The third column is therefore the subscription flag, as far as the rows and that assertion tell. The fixture is sound, but it describes only one device.

That single device leaves room for wrong migrations to pass. With one subscribed row, code that takes only the first match gives the same result as code that takes all of them. With "ads" as the only unsubscribed row, code that drops "ads" by name gives the same result as code that reads the flag. Both mistakes would cost an upgraded user either wanted notifications or the right to stay unsubscribed, so I want a case for each.

The difficulty is timing. `oldApp()` runs inside the `RunningApp` rule, and its job is to prepare the device for the start of the app, so it very probably runs before the test body. A test cannot simply assign a field in its first line and expect the fixture to use it. The choice has to be known before the rule runs.

One alternative is to rebuild the old app inside the test body and construct `Migration` again. I decide against it, because the first migration would already have run against the usual topics. The second set of rows would then meet whatever that first run left in the database and at the server. A primary key clash on 'Local News' is likely, and a topic sent by the first run could be mistaken for one sent by the second.

Another alternative is a separate test class for each set of topics, but that would repeat the whole token and preferences setup for the sake of two rows. An annotation on the test method fits better. JUnit hands it to a `TestWatcher` through the `Description`, and the choice stands directly above the test it belongs to. I call it `OldAppTopics`, with one array for the subscribed topics and one for the unsubscribed ones.

The two rules then need a fixed order. JUnit treats a rule with a higher `order` as the inner one, so the watcher gets 0 and `running` gets 1, and the topics are settled before `oldApp()` reads them. Without explicit orders I would be relying on how JUnit happens to sort the two properties. The `order` parameter exists from JUnit 4.13 on, so the project's JUnit version still has to be checked, although a current Robolectric setup probably has it.

The chosen topics live in two fields, `subscribedTopics` and `unsubscribedTopics`, which start as "Local News" and "ads". JUnit creates a new instance of the class for each test, so a choice made for one test cannot reach the next. A test without the annotation leaves both fields alone and gets today's device.

The insert becomes one parameterised statement per topic, which also spares the fixture from quoting topic names. The default rows have to match the present ones exactly. 'Local News' goes in with the same text in the second column, then 1 and 1. 'ads' goes in with 'Ads', then 0 and 2. The second column differs from the first only by its capital letter, so I derive it with `replaceFirstChar`, and the last column is the running number of the row.

For the first new case I take "Local News", "Cricket" and "State News" as subscribed and "ads" as unsubscribed. The present statement cannot express this, because it always yields the single topic `Local_News`. With the new fixture the rows carry the flags 1, 1, 1 and 0, and the test expects `Local_News`, `Cricket` and `State_News`. I compare them as a set, since nothing here fixes the order in which the topics are sent, and I check the size of 3 as well, because a set alone would hide a topic sent twice.

The second new case turns the usual device around: "Cricket" is subscribed, while "Local News" and "ads" are not. The expected array holds `Cricket` alone. Under the present lines "Local News" always has the flag 1, so no test can notice a migration that sends it regardless. Here such a migration sends an extra element and the comparison fails. I keep the exact `JsonArray` comparison, because with one element there is no order to worry about.

All three topic tests need to wait until the server has the user's topics. That wait currently sits inside the first test, so I move it into a helper, `sentTopics()`, which uses the same lookup and the same condition. It returns a `JsonArray` through a cast, which the first test's comparison already requires in effect. The first test keeps its expectation of exactly `Local_News`, and its later checks of the token and the recorded upgrade stay as they are.

I deliberately leave out an old app with no subscribed topic at all. Whether the migration then sends an empty array or sends nothing is a decision of the production code that I would have to check first, and a guess in a test would pin down the wrong thing. I also assume that the migration passes on any topic name with its spaces replaced by underscores, as it does for "Local News". If it probably accepts only known names, the two extra names have to be chosen from those. The comment on `oldApp()` should also say where its topics come from.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import preferences.SharedPrefFiles
@@ -27,18 +29,36 @@
 import timber.log.Timber
 import tracking.DayEventTracking
 
+/** The notification topics in the old app's database, for a test that needs others than the usual ones. */
+@Target(AnnotationTarget.FUNCTION)
+annotation class OldAppTopics(val subscribed: Array<String>, val unsubscribed: Array<String>)
+
 /**
  * The old app's data migration, which the app's start runs once a process: an install upgraded from the old
  * app sends the topics the old app was subscribed to with the device's FCM token, and records the upgrade.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
-    @get:Rule
+    private var subscribedTopics = listOf("Local News")
+    private var unsubscribedTopics = listOf("ads")
+
+    /** Takes the topics of the test's [OldAppTopics]; it goes before [running], whose start reads them. */
+    @get:Rule(order = 0)
+    val oldAppTopics: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val topics = description.getAnnotation(OldAppTopics::class.java) ?: return
+            subscribedTopics = topics.subscribed.toList()
+            unsubscribedTopics = topics.unsubscribed.toList()
+        }
+    }
+
+    @get:Rule(order = 1)
     val running = RunningApp { oldApp() }
 
     /**
      * The device as the old app left it: its install store (device id, user id), its database with the
-     * notification topics, and the FCM token of the app's registration (Play services issues it on a phone;
+     * notification topics (the test's [OldAppTopics], or else one subscribed and one not), and the FCM token
+     * of the app's registration (Play services issues it on a phone;
      * here it is put where Firebase Messaging keeps it, for the placeholder sender). The start is a new process's.
      */
     private fun oldApp() {
@@ -52,7 +72,11 @@
         app.getSharedPreferences(SharedPrefFiles.InstallationPreferences.fileName, 0).edit()
             .putString(DeviceIdKey.KEY_DEVICE_ID.key, "old-device-7").putString(PrefKey.DB_ID.key, "4711").commit()
         Room.databaseBuilder(app, MigrationDatabase::class.java, "DivyaDatabase").build().apply {
-            openHelper.writableDatabase.execSQL("INSERT INTO FCMTopicInfo VALUES ('Local News', 'Local News', 1, 1), ('ads', 'Ads', 0, 2)")
+            val topics = subscribedTopics.map { it to 1 } + unsubscribedTopics.map { it to 0 }
+            topics.forEachIndexed { index, (topic, subscribed) ->
+                openHelper.writableDatabase.execSQL("INSERT INTO FCMTopicInfo VALUES (?, ?, ?, ?)",
+                    arrayOf<Any?>(topic, topic.replaceFirstChar { it.uppercase() }, subscribed, index + 1))
+            }
             close()
         }
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
@@ -64,21 +88,42 @@
         MigrationDatabase.instance = null
     }
 
-    @Test
-    fun anUpgradeFromTheOldAppSendsItsSubscribedTopicsWithTheTokenAndIsRecorded() {
+    /** The old app's topics as the server has them for the user, once the migration has sent them. */
+    private fun sentTopics(): JsonArray {
         val app = running.app
         var topics: Any? = null
         runUntil {
             topics = app.getCoreComponent().provideAuthUidProvider().getUid()?.let { running.server.state.user(it) }?.store?.get(Notifications.OLD_TOPICS)
             topics != null
         }
-        assertEquals(JsonArray(listOf(JsonPrimitive("Local_News"))), topics)
+        return topics as JsonArray
+    }
+
+    @Test
+    fun anUpgradeFromTheOldAppSendsItsSubscribedTopicsWithTheTokenAndIsRecorded() {
+        val app = running.app
+        assertEquals(JsonArray(listOf(JsonPrimitive("Local_News"))), sentTopics())
         val user = running.server.state.user(app.getCoreComponent().provideAuthUidProvider().getUid())!!
         assertEquals(JsonPrimitive("fcm-token-1"), (user.store["fcmToken"] as JsonObject)["fcmToken"])
         val onboarding = app.getCoreComponent().getGateway()
         assertEquals(2, onboarding.userUpgradedFromOldVariant)
         assertTrue(onboarding.newVariantInstallTime > 0)
         runUntil { MigrationPreferences(app).isNotificationMigrated }
+    }
+
+    @Test
+    @OldAppTopics(subscribed = ["Local News", "Cricket", "State News"], unsubscribed = ["ads"])
+    fun anUpgradeSendsEveryTopicTheOldAppWasSubscribedTo() {
+        val topics = sentTopics()
+        // The order is the migration's own; the size tells a topic that is sent twice
+        assertEquals(setOf(JsonPrimitive("Local_News"), JsonPrimitive("Cricket"), JsonPrimitive("State_News")), topics.toSet())
+        assertEquals(3, topics.size)
+    }
+
+    @Test
+    @OldAppTopics(subscribed = ["Cricket"], unsubscribed = ["Local News", "ads"])
+    fun anUpgradeLeavesOutTheTopicsTheOldAppWasNotSubscribedTo() {
+        assertEquals(JsonArray(listOf(JsonPrimitive("Cricket"))), sentTopics())
     }
 
     @Test
